There is no way to abandon an update check once it has started. A screen that goes away still gets onUpdateRequired, onError or onUpToDate later, and the reply also overwrites updateInfo. The request has no connect or read timeout either. A server that never answers therefore keeps checkTask set forever, and checkForUpdate silently never starts another check. Callers need a way to cancel a running check that reports nothing and leaves updateInfo untouched, so that a new check can start right away. A silent server should end as an ordinary check error after a bounded wait.

Today checkForUpdate starts an UpdateTask only when checkTask is null. The only place that clears checkTask for a normal run is the end of onPostExecute. There is a second `checkTask = null` at the bottom of doInBackground, but that path runs only when fetchUrl returns null. fetchUrl always returns `sb.toString()`, so that path never runs. For as long as a task is alive, every further checkForUpdate does nothing. There is cancelDownload for the Downloader, but nothing comparable for the check itself.

That matters in two ways. First, a caller such as UpdateFragment sets itself as the listener and calls checkForUpdate. If it goes away mid-check, the reply still reaches onPostExecute and calls the listener on a dead screen. Second, fetchUrl opens an HttpURLConnection without setConnectTimeout or setReadTimeout, and it never calls disconnect. If the server accepts the connection and then goes silent, getResponseCode or readLine can block indefinitely. The task never finishes, checkTask never clears, and the checker is stuck for the life of the object.

I want a public cancelCheck next to cancelDownload. It cancels the running task with cancel(true) and clears checkTask immediately. I also add isChecking so a caller can tell whether a check is in flight. Clearing the field in cancelCheck rather than waiting for a callback is deliberate. After cancel, AsyncTask delivers onCancelled later through the main-thread handler. If I only cleared the field there, a checkForUpdate right after cancelCheck would still see a non-null checkTask and do nothing, which is exactly the "retry now" case a caller wants.

Clearing early creates a new hazard. Once the field can point at a newer task, no older task may null it blindly. So onPostExecute and a new onCancelled both clear checkTask only when it is still `this`. The same reasoning rules out the dead `checkTask = null` in doInBackground. That write happens off the main thread and could wipe a newer task's reference. I drop it together with the null check on the fetched string, which fetchUrl never produces. The guard in onPostExecute also covers a listener that calls cancelCheck and then checkForUpdate from inside its own callback. The newer task survives the end of onPostExecute.

The second half of "reports nothing" is updateInfo. Today doInBackground writes updateInfo directly on the background thread as soon as fromJson returns. A cancelled check would still replace the info that startDownload, installUpdate and isUpdateNeeded rely on. I considered checking isCancelled right before that assignment, but that leaves a window between the check and the write. Instead the task keeps the parsed model in its own field, info, and only main-thread callbacks copy it into updateInfo. Those are onProgressUpdate and onPostExecute, and AsyncTask never runs onPostExecute for a cancelled task. As a side effect, updateInfo is now only written on the main thread, the same thread that reads it in startDownload.

I have to keep today's outcomes for checks that are not cancelled. Today a reply that fromJson turns into null sets updateInfo to null, and the listener then gets onError(2, false). An exception thrown by fetchUrl or fromJson leaves updateInfo as it was. A flag, parsed, set right after fromJson returns reproduces both cases. onPostExecute assigns `updateInfo = info` only when parsed is true, so code 1 still clears updateInfo and code 2 still leaves it alone. The version comparisons now read info instead of updateInfo, which holds the same model. notifyListener still goes through isUpdateNeeded and therefore reads updateInfo, so onPostExecute must assign before the switch.

onProgressUpdate needs a small guard. publishProgress itself posts nothing once the task is cancelled. However, a message posted just before cancel is still delivered, and it would both call onUpdateInfo and copy info into updateInfo. So onProgressUpdate returns early when isCancelled is true, and otherwise assigns updateInfo before calling the listener as before. The listener still sees the freshly parsed model before onPostExecute reports the result code.

Cancellation has to reach the blocking I/O too. cancel(true) interrupts the worker thread, but a classic blocking socket read does not reliably respond to an interrupt. fetchUrl therefore takes the task as a parameter. It checks isCancelled before reading the body and between lines, and throws an InterruptedIOException when the check was abandoned. The connection and reader are closed in finally blocks, so an abandoned check releases its socket. doInBackground catches that exception, like any other, and then asks isCancelled. If the check was cancelled, it returns without logging or setting error. The null it returns is never read, because onCancelled runs instead of onPostExecute.

The timeouts are not a separate nicety. AsyncTask.execute runs tasks one after another on a shared serial executor. A cancelled task that is still blocked in getResponseCode keeps that executor busy, and the new task queued by the next checkForUpdate cannot start until the old one returns. A connect timeout and a read timeout of 15000 ms each bound that wait. For a check that is not cancelled, a silent server now ends in a SocketTimeoutException. That is an InterruptedIOException like the one fetchUrl throws on cancel, and here it leads to result code 2 and onError(2, isUpdateNeeded()). Callers will notice this as a new, bounded error where today they would wait forever.

An example of cancellation: installed version 40, no earlier check, and the server answers with minimum 42 and latest 45. The user leaves and cancelCheck runs before the reply arrives. Today there is no such call. The reply sets updateInfo in the background, onUpdateInfo fires, result 0 goes to notifyListener, and isUpdateNeeded gives true, so onUpdateRequired reaches the departed screen. With the new lines, fetchUrl stops reading or doInBackground sees isCancelled after the fetch. onCancelled runs, no listener method is called, and updateInfo stays null, so startDownload still does nothing. A checkForUpdate right afterwards creates a fresh task because checkTask is already null.

An example of a server that never answers: the connection opens, but no status line ever comes back. Today getResponseCode blocks, checkTask stays non-null, and every later checkForUpdate is ignored. With the new lines the read timeout fires after 15000 ms and the catch returns 2. onPostExecute then leaves updateInfo as it was, because parsed is still false, calls onError(2, isUpdateNeeded()), and clears checkTask so the user can retry.

I do not add an onCancelled method to UpdateListener. UpdateFragment and an anonymous listener in BaseActivity implement the interface, and a new abstract method would break them. A caller that cancels already knows it did so, which matches how the Downloader wiring here does not forward cancellation either. The comments that describe the flow change with the code. The header says that updateInfo is stored on the main thread and that cancelCheck reports nothing. The checkForUpdate comment names onPostExecute and cancelCheck as places that now clear checkTask, though not onCancelled.

A test should pin down several things. After cancelCheck, no listener method runs and updateInfo keeps its earlier value, including a previously loaded model. isChecking is false straight after cancelCheck, and checkForUpdate then starts a new task. A listener that cancels and restarts from inside onUpToDate keeps the new task. An unparseable reply still clears updateInfo and reports onError(2, false). A server that never responds produces onError(2, ...) instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote update description and downloads the new APK, reporting everything through one
  * UpdateListener. checkForUpdate either reports a download that has already finished, or starts a
- * single background UpdateTask. That task fetches text from getUpdateUrl, parses it into
- * updateInfo and reports a result code on the main thread. startDownload then passes updateInfo's
- * APK link to the Downloader, whose callbacks are forwarded to the listener. Set the listener
- * before calling checkForUpdate, because without one no check starts.
+ * single background UpdateTask. That task fetches text from getUpdateUrl and parses it, and then,
+ * on the main thread, stores the parsed info in updateInfo and reports a result code. cancelCheck
+ * abandons a running check: it reports nothing and leaves updateInfo as it was, and the next
+ * checkForUpdate may start a new check at once. startDownload then passes updateInfo's APK link
+ * to the Downloader, whose callbacks are forwarded to the listener. Set the listener before
+ * calling checkForUpdate, because without one no check starts.
  */
 package ir.melnovio.location;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +34,13 @@
     private UpdateTask checkTask;
 
     /**
+     * Limits for one update check request, so a silent server cannot keep a check, or the
+     * background thread it runs on, busy forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * The Downloader is created once here and reused for every later download and cancel.
      */
     public UpdateChecker(Context context) {
@@ -53,26 +63,44 @@
     /**
      * Sends a GET with the system http.agent as the User-Agent and joins the response lines with
      * no newlines between them. For an error status, HttpURLConnection's getInputStream throws
-     * IOException.
-     */
-    private String fetchUrl(String url) throws IOException {
+     * IOException. Connecting and reading are bounded by the timeouts above, and once the given
+     * task is cancelled an InterruptedIOException is thrown between lines. The connection is
+     * always released.
+     */
+    private String fetchUrl(String url, AsyncTask<?, ?, ?> task) throws IOException {
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
-        con.setRequestMethod("GET");
-        con.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-        con.getResponseCode();
-
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuilder sb = new StringBuilder();
-        while ((inputLine = in.readLine()) != null) {
-            sb.append(inputLine);
-        }
-        in.close();
-
-        return sb.toString();
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestMethod("GET");
+            con.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+            con.getResponseCode();
+
+            if (task != null && task.isCancelled()) {
+                throw new InterruptedIOException("Update check canceled");
+            }
+
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()));
+            String inputLine;
+            StringBuilder sb = new StringBuilder();
+            try {
+                while ((inputLine = in.readLine()) != null) {
+                    if (task != null && task.isCancelled()) {
+                        throw new InterruptedIOException("Update check canceled");
+                    }
+                    sb.append(inputLine);
+                }
+            } finally {
+                in.close();
+            }
+
+            return sb.toString();
+        } finally {
+            con.disconnect();
+        }
     }
 
     private void initDownloader() {
@@ -128,7 +156,8 @@
     /**
      * If the Downloader already holds a finished file, the listener is told the update is ready
      * without any network request. Otherwise a new task starts only when a listener is set and no
-     * task is running; checkTask is cleared in onPostExecute.
+     * task is running; checkTask is cleared when the task finishes in onPostExecute, and at once
+     * by cancelCheck.
      */
     public void checkForUpdate() {
         if (downloader.isDownloaded() && listener != null) {
@@ -169,6 +198,26 @@
     }
 
     /**
+     * Abandons a running update check. The listener is told nothing about it and updateInfo keeps
+     * its earlier value. checkTask is cleared at once, so the next checkForUpdate starts a new
+     * check; that check runs after the abandoned one stops, which the request timeouts bound.
+     * Does nothing when no check is running.
+     */
+    public void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+    }
+
+    /**
+     * True while a started check has neither finished nor been cancelled.
+     */
+    public boolean isChecking() {
+        return checkTask != null;
+    }
+
+    /**
      * Returns 0 when the package lookup fails, and then any positive minimum version code makes
      * isUpdateNeeded true.
      */
@@ -218,6 +267,10 @@
      */
     private class UpdateTask extends AsyncTask<Void, Void, Integer> {
         private Exception error;
+        // Parsed on the background thread, but copied into updateInfo only on the main thread,
+        // so a cancelled check never touches it.
+        private UpdateModel info;
+        private boolean parsed;
 
         @Override
         protected void onPreExecute() {
@@ -228,50 +281,73 @@
         protected Integer doInBackground(Void... params) {
 
             try {
-                String version = fetchUrl(getUpdateUrl());
-                if (version != null) {
-                    updateInfo = UpdateModel.fromJson(version);
-
-                    if (updateInfo != null) {
-                        if (listener != null) {
-                            // told on the main thread, through onProgressUpdate
-                            publishProgress();
-                        }
-
-                        // Both checks return 0; whether the update is required or only available
-                        // is decided later by notifyListener through isUpdateNeeded. For example,
-                        // installed 40 with minimum 38 and latest 45 gives 0, and then
-                        // onUpdateAvailable is called.
-                        if (updateInfo.getMinVersionCode() > getVersionCode()) {
-                            return 0;
-                        }
-
-                        if (updateInfo.getLastVersionCode() > getVersionCode()) {
-                            return 0;
-                        }
-                        return 3;
-                    } else {
-                        return 1;
+                String version = fetchUrl(getUpdateUrl(), this);
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute, so this value is never read.
+                    return null;
+                }
+                info = UpdateModel.fromJson(version);
+                parsed = true;
+
+                if (info != null) {
+                    if (listener != null) {
+                        // told on the main thread, through onProgressUpdate
+                        publishProgress();
                     }
+
+                    // Both checks return 0; whether the update is required or only available
+                    // is decided later by notifyListener through isUpdateNeeded. For example,
+                    // installed 40 with minimum 38 and latest 45 gives 0, and then
+                    // onUpdateAvailable is called.
+                    if (info.getMinVersionCode() > getVersionCode()) {
+                        return 0;
+                    }
+
+                    if (info.getLastVersionCode() > getVersionCode()) {
+                        return 0;
+                    }
+                    return 3;
+                } else {
+                    return 1;
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // A failure caused by cancelCheck is not an error and is not reported.
+                    return null;
+                }
                 Log.e("***", "******* Check for Update error");
                 error = e;
                 return 2;
             }
-            checkTask = null;
-            return null;
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
             // Runs on the main thread with the freshly parsed info, before onPostExecute reports
-            // the result code.
+            // the result code. An update posted just before cancelCheck is dropped here.
+            if (isCancelled()) {
+                return;
+            }
+            updateInfo = info;
             listener.onUpdateInfo(updateInfo);
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the main thread instead of onPostExecute: nothing is reported and
+            // updateInfo is not touched. cancelCheck has normally cleared checkTask already.
+            if (checkTask == this) {
+                checkTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+            // A reply that could not be parsed clears updateInfo, while a failure before parsing
+            // leaves it as it was.
+            if (parsed) {
+                updateInfo = info;
+            }
             switch (result) {
                 case 0:
                     notifyListener();
@@ -285,8 +361,11 @@
                     listener.onUpToDate();
                     break;
             }
-            // Clearing the task lets the next checkForUpdate start a new one.
-            checkTask = null;
+            // Clearing the task lets the next checkForUpdate start a new one. A listener may
+            // already have cancelled this check and started another, which must stay.
+            if (checkTask == this) {
+                checkTask = null;
+            }
         }
 
         private void notifyListener() {
